Code that hands one of these actions to a control has no way to learn that the action actually took effect. The check result goes only to whoever calls invoke, so a screen that wants to close a menu or give a click when a step starts has to wrap the action and interpret its return value itself.

Let the creator optionally supply a follow-up action that runs once per invocation, right after the task is launched, and not at all when the step is refused. Existing ways of creating the action, and what invoke returns, must stay as they are.

The class is a parameterless action built from a kind, a state holder and a scope. Its class comment sets out the contract: kinds 0 and 2 ask ԩ, kinds 1 and 3 ask Ԫ, and those four return the result of the check. Every other kind launches a task unconditionally and returns eu4.Ϳ. So the knowledge of whether anything was started exists only in the value that invoke returns.

That value reaches whoever calls invoke, and this is usually not the code that built the action. The player controls, for instance, create one with kind 7 and keep it as a remembered value, so the call most likely comes later from a click handler. The creator knows what should happen next on screen but has no hook for it, because both constructors take only the three existing values. A wrapper would work, but each one would have to repeat the rule that false means refused and anything else means launched. That rule belongs to this class.

I therefore add an optional action, onLaunched, of the same l20 type the class already implements. Reusing that type needs no new interface, and one of these actions can itself serve as the follow-up of another. It arrives through a four-parameter constructor with scope first. The two three-parameter constructors keep their signatures and delegate to it with null, so the assignments live in a single place and existing calls of those forms resolve as before. Since the new constructor is the only one with four parameters, passing a bare null to it is not ambiguous.

For the call itself I consider putting it beside each launch in the switch, or routing every launch through a helper. Both would touch every case for a rule that is the same everywhere. Instead the switch moves unchanged into a private dispatch method, and invoke becomes a short frame around it: take the result, run the follow-up unless the result is Boolean.FALSE, and return the result. The price is that dispatch now has a contract, namely that false is reserved for a refused step, so I write that down on the method where someone adding a kind will read it.

Take kind 0 with a state holder whose ԩ answers false. Today invoke returns false and launches nothing. Afterwards dispatch yields a boxed false, the comparison with Boolean.FALSE matches, the follow-up is skipped, and invoke still returns false. If ԩ answers true, code 0 is launched, the follow-up runs once, and true comes back. With kind 7, code 5 is launched and eu4.Ϳ is returned today; with the new lines the same happens, with one run of the follow-up between the launch and the return. I take it that eu4.Ϳ is not itself a Boolean, in which case it never equals false.

The moment of the call needs careful wording. The follow-up runs after the task has been handed to the scope, which says nothing about whether that task has finished, so the comments speak of launching and not of completion. Someone who needs to wait for the end of the task needs something else. The follow-up's own return value is dropped, because letting it replace the check result would change what the caller of invoke sees. If it throws, the exception leaves invoke after the launch, which seems right to me: hiding a failure in the creator's code would help nobody.

Two comments need attention. The class comment has to mention the follow-up and when it is skipped. The note on the scope-first constructor speaks of "the other constructor", which stops being clear once there are three, so it now points to the constructor above it.

A test should pin down that the follow-up runs exactly once for an allowed kind 0 or 1 and for an unconditional kind such as 7, and never when the check refuses. It should also check that invoke returns the same value with and without a follow-up, even when the follow-up itself returns false, and that an action built through either three-parameter constructor works with no follow-up at all.

@@ -3,6 +3,8 @@
  * then launches an fg2 task in scope with a matching code. Kinds 0 and 2 check ԩ and launch code
  * 0; kinds 1 and 3 check Ԫ and launch code 1; both return the check result. Kinds 4, 5, 6 and 7
  * always launch codes 3, 4, 6 and 5, any other kind launches code 7, and these return eu4.Ϳ.
+ * An optional onLaunched action runs right after the launch. It is skipped when a check refuses
+ * the step, and its own result is ignored.
  */
 package androidx.media3;
 
@@ -10,25 +12,47 @@
     public final int kind;
     public final eh2 stateHolder;
     public final ub9c scope;
+    // Runs after a task has been launched; null when the creator wants no follow-up.
+    private final l20 onLaunched;
 
     public DispatchLambda(eh2 player, ub9c scope, int kind) {
-        this.kind = kind;
-        this.stateHolder = player;
-        this.scope = scope;
+        this(scope, player, kind, null);
     }
 
     /**
-     * Sets the same fields as the other constructor; only the parameter order differs, letting
+     * Sets the same fields as the constructor above; only the parameter order differs, letting
      * callers pass scope first.
      */
     public DispatchLambda(ub9c scope, eh2 stateHolder, int kind) {
+        this(scope, stateHolder, kind, null);
+    }
+
+    /**
+     * Also takes an action to run each time invoke() has launched a task. The task may still be
+     * running at that point. onLaunched may be null.
+     */
+    public DispatchLambda(ub9c scope, eh2 stateHolder, int kind, l20 onLaunched) {
         this.kind = kind;
         this.scope = scope;
         this.stateHolder = stateHolder;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Object invoke() {
+        Object result = dispatch();
+        // Only a refused step yields false; any other result means a task was launched.
+        if (this.onLaunched != null && !Boolean.FALSE.equals(result)) {
+            this.onLaunched.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Checks and launches according to kind. Must return false only when nothing was launched,
+     * since invoke() relies on that to decide whether onLaunched runs.
+     */
+    private Object dispatch() {
         switch (this.kind) {
             case 0x0:
                 boolean canStart = this.stateHolder.ԩ();
